Submitting a rating for an order has two gaps. If the user taps submit again while the first request is still running, a second identical submission goes to the server, so the same order can be rated twice. And when the server answers but does not accept the submission, nothing happens on screen: no success and no error, so the user is left waiting. The wanted behaviour is that only one submission per presenter runs at a time. An extra attempt should get a short message instead of a request, and a rejected reply should be reported to the user.

Right now `myRepair_list` builds a request from the current user's ID and the four caller values. It subscribes on an IO thread, observes on the main thread, and passes the Subscription to `addSubscrebe`. Nothing records that a request is running. Every call starts a new one, even if an earlier one has not finished. The activity passes `Rating` or `rb_star.getRating()`, plus `desc`, `class_id` and `id`, straight through, so two quick taps on the submit control send the same rating twice.

The second gap is in `onNext`. When `success(data)` is false, the observer does nothing, and its own comment says so. `onError` gives "网络错误", but a reply that arrives and is rejected gives the user no feedback at all. A rating screen that goes silent after the user presses submit invites another tap, and that makes the duplicate problem worse. So I treat both as one concern: a submission should run one at a time and end in a visible outcome.

To track the running request, I keep the Subscription itself in a field, `submitting`, rather than a separate boolean. A boolean would have to be reset by hand in `onCompleted`, in `onError` and in the rejected-reply path. It would also stay true forever if the presenter dropped its subscriptions on detach, because then no callback runs at all. RxJava 1 wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`. `RxPresenter` probably unsubscribes what `addSubscrebe` collected when the view goes away. In every ending, then, `isUnsubscribed()` becomes true, and a small private `isSubmitting()` can just ask the subscription. Before the first call the field is null, and that also counts as not submitting.

At the top of the method, before any request is built, I check `isSubmitting()`. If it is true I call `mView.showError("正在提交，请稍候")` and return, so no second observable is created. The assignment `submitting = subscription` goes right before `addSubscrebe(subscription)`. Because of `subscribeOn(Schedulers.io())` the callbacks almost certainly arrive after `subscribe` returns. Even if a stream ended before the assignment, the stored subscription would already be unsubscribed and the next call would go through, which is correct. All of this runs on the main thread: the activity calls the method from its UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

In `onNext`, the rejected branch now calls `mView.showError("提交失败")`. The accepted branch still calls `showmyRepair_list(data)` exactly as before. I rewrite the comment there, because it currently says that no error is shown. `onError` keeps its fixed "网络错误" text, and `onCompleted` stays empty. After a rejected reply the stream still completes, the subscription unsubscribes, and the user can try again. That fits a server refusal that may be temporary.

Here is one example. The user submits "4.0", "好", "3", "17" and taps again before the reply arrives. Today two identical requests go out, and if both are accepted, `showmyRepair_list` runs twice. With the new code the second call only shows "正在提交，请稍候", and exactly one request is made. In a second example the server answers with a Base for which `success` is false. Today the screen stays unchanged. With the new code the view shows "提交失败", and a later tap sends a fresh request because the finished subscription counts as unsubscribed.

A test should mock `Api` with a subject that does not emit, call `myRepair_list` twice, and check that `api.myRepair_list` was invoked once and `showError("正在提交，请稍候")` was called once. After the subject completes, a third call should reach the API again. A second test should emit a Base that `success` rejects and check that `showError("提交失败")` is called and `showmyRepair_list` is not. An error emission should still produce "网络错误" and allow a retry. Nothing in the method's signature or the constructor changes, so the activity, the Dagger factory and the component keep compiling as they are.

@@ -24,6 +24,12 @@
      * Set once by the injected constructor and used for every request this presenter makes.
      */
     private Api api;
+    /**
+     * The submission currently in flight, or null before the first one. It counts as finished
+     * once it is unsubscribed, which RxJava does after onCompleted or onError and which also
+     * happens when the presenter drops its subscriptions.
+     */
+    private Subscription submitting;
     @Inject
     public PingJiaPresenter(Api api) { this.api = api;}
 
@@ -31,6 +37,12 @@
 public void myRepair_list(String starnum,String content,String class_id,String order_id) {
     // The user ID is read from the application object when this method runs. The four caller
     // values are passed through unchecked, nulls and empty strings included.
+    // Only one submission may be in flight. A second tap while the first is pending would
+    // post the same rating again, so it is answered with a message instead of a request.
+    if (isSubmitting()) {
+        mView.showError("正在提交，请稍候");
+        return;
+    }
     Subscription subscription = api.myRepair_list(MyApplication.getsInstance().getUserID(),starnum,content,class_id,order_id)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -51,15 +63,26 @@
                                         @Override
                                         public void onNext(Base data) {
                                             // A reply that fails success(data) never reaches
-                                            // showmyRepair_list, and this observer does not call
-                                            // showError for it either.
+                                            // showmyRepair_list; the user is told the
+                                            // submission was not accepted instead.
                                             if (success(data)){
                                                 mView.showmyRepair_list(data);
+                                            } else {
+                                                mView.showError("提交失败");
                                             }
                                         }
                                     });
+    submitting = subscription;
     addSubscrebe(subscription);
 
 }
 
+/**
+ * True while an earlier submission has neither ended nor been dropped.
+ */
+private boolean isSubmitting() {
+    return submitting != null && !submitting.isUnsubscribed();
+
 }
+
+}
